The rating images in the game info panel can only be appended, one call at a time. Nothing can replace or clear them, and nothing can read back which ratings are shown. Adding the same rating twice shows it twice. A rating added before the view has looked up its grid is silently lost. The panel should own its list of ratings: each rating appears once, the whole set can be replaced or cleared, the current set can be read back, and ratings given early still appear once the grid is available.

Today addGrbFieldRating is the only way to put a rating image into the panel. It checks the cached grbInfoGridLayout, inflates an item from R.layout.nxp_item_grb_rating, sets the image resource on the grb_field_rating_age_image view inside it, and appends it to the grid. The view keeps nothing else about that rating. The grid itself is the only record of what is shown, and the doc comment above the method admits that earlier items are never removed and that repeating a resource id repeats the image.

That is enough for the two dialogs as they stand. Each builds a fresh view and adds two distinct ratings, drug and horror in one, sexuality and violence in the other. Any caller that wants to refresh the panel for another game has to throw the view away, though. There is no way to drop the ratings already shown, no way to swap in a new set, and no way to ask which ratings are present.

The second gap is ordering. The header comment says every setter except setTitle reads a field assigned only in initView, so a rating added before initView runs falls into the null branch and disappears. For text fields that is a known trade-off, since the caller can set the text again. For ratings it is worse, because the caller has no way to tell which ones made it into the grid.

I want a list of resource ids held by the view to become the source of truth, with the grid showing that list. addGrbFieldRating records the id in the list and, if the grid is already known, appends one item for it. A new setGrbFieldRatings(int...) replaces the whole list and redraws. clearGrbFieldRatings empties it and redraws. getGrbFieldRatings returns an unmodifiable copy so callers cannot change the list behind the view's back. At the end of initView a call to the same redraw routine shows whatever was collected before the grid was found.

One alternative is to make the grid the record: scan its children and read their image resources back. ImageView does not expose the resource id it was given, so that would mean storing the id on each item anyway. Keeping a plain list is simpler and also works when there is no grid at all. A second alternative is to call removeAllViews on the grid before redrawing. The layout may declare its own children inside grb_info_grid_layout, such as headers or fixed cells, and I cannot rule that out from this class. So the redraw removes only items this class inflated. Each such item gets a private static tag object, and the redraw walks the children backwards, removing only those whose tag is that object. Walking backwards keeps the indices valid while removing.

Construction order needs care. NUILinearLayout probably calls initView from its own constructor or from onFinishInflate. If it does so from the constructor, initView runs before this subclass's field initializers. A field written as `= new ArrayList<>()` would then be null during that first initView and reset afterwards. So the list field has no initializer and is created lazily by a small private accessor, and every use goes through that accessor. The tag object is static, so it exists before any instance code runs.

Duplicates change deliberately. addGrbFieldRating skips an id the list already holds, and setGrbFieldRatings drops repeated ids while keeping first-seen order. Two calls with ic_rating_drug currently put two drug icons in the grid. Under the new lines the second call returns early and the grid holds one item. The old doc comment describes exactly the opposite, so it has to be rewritten. The header comment also has to change: it lumps the rating setter in with the ones that do nothing before initView, and that stops being true.

For the callers in the two dialogs nothing observable changes. Two distinct ids on a freshly inflated view still produce two grid items, in the same order, each from the same item layout with the same image call. The inflation moves into a private helper, inflateGrbRatingItem, and keeps the existing cast to LinearLayout and the unchecked lookup of grb_field_rating_age_image. The comment warning that the item layout must contain that id stays with it.

Take a view whose grid is found in initView, with addGrbFieldRating(ic_rating_sexuality) called beforehand. Today that call sees a null grbInfoGridLayout and the rating is gone: zero items after initView. Under the new lines the id sits in the list, and the redraw at the end of initView inflates one item for it. After setGrbFieldRatings(ic_rating_drug, ic_rating_horror, ic_rating_drug) the grid holds exactly two tagged items, drug then horror, and getGrbFieldRatings returns those two ids in that order. clearGrbFieldRatings then leaves any untagged children of the grid in place and removes both rating items.

Some edge cases. setGrbFieldRatings with a null varargs array is treated like an empty one, so it clears. When the grid never exists because the layout lacks the id, the list is still kept and readable. That matches the existing rule that a missing view makes display a no-op rather than an error. addGrbFieldRating uses contains on the boxed value. I avoid List.remove entirely, because with an int argument it would pick the index overload.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the android.widget block so the grouping stays the same. The public names the dialogs use keep their signatures. The new methods follow the existing Grb naming, so they sit beside addGrbFieldRating and are easy to find.

A test should pin down several things. Adding before initView and then running it yields one grid item. Adding the same id twice yields one item and a one-element list. setGrbFieldRatings replaces earlier ratings and collapses repeats. clearGrbFieldRatings removes only the tagged items and keeps any child the layout itself declares. The list returned by getGrbFieldRatings throws on modification and does not change when the view's ratings change later.

@@ -1,10 +1,11 @@
 /*
  * Binds the child views of a game information panel and offers setters that fill them: a title, an
- * age rating text, a service title, a company name and number, and rating images added to a grid.
- * initView looks up every view once, caches all but the back button in fields, and hides the back
- * button. Each setter checks its cached view for null, so a layout missing an id turns that call
- * into a no-op instead of an error. Every setter except setTitle reads a field assigned only in
- * initView, so those calls do nothing until initView has run.
+ * age rating text, a service title, a company name and number, and a list of rating images shown in
+ * a grid. initView looks up every view once, caches all but the back button in fields, and hides the
+ * back button. Each setter checks its cached view for null, so a layout missing an id turns that call
+ * into a no-op instead of an error. The text setters and the close listener read fields assigned only
+ * in initView, so those calls do nothing until initView has run. The rating list is kept by the view
+ * itself, so ratings given before initView are shown once initView has found the grid.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.callalin.platform.ui.R;
 
@@ -30,6 +35,14 @@
     private TextView serviceTitleTextView;
     private TextView companyNameTextView;
     private TextView companyNoTextView;
+
+    // Marks the grid children inflated for ratings, so redrawing never touches children the layout
+    // itself declares inside the grid.
+    private static final Object GRB_RATING_ITEM_TAG = new Object();
+
+    // Rating resource ids in display order. Left without an initializer and created on first use,
+    // because initView may run before this subclass's field initializers.
+    private List<Integer> grbRatingResIds;
 
     public NXPGameInfoView(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         serviceTitleTextView = findViewById(R.id.service_title_text);
         companyNameTextView = findViewById(R.id.company_name_text);
         companyNoTextView = findViewById(R.id.company_no_text);
+
+        renderGrbFieldRatings();
     }
 
     public void setTitle(String title) {
@@ -81,18 +96,47 @@
     }
 
     /**
-     * Each call inflates a new item and appends it to the grid, and nothing here removes earlier
-     * items. Calling twice with the same resId therefore shows the image twice.
+     * Appends a rating to the end of the list and, once the grid is known, to the grid. A resId that
+     * is already in the list is ignored, so each rating image is shown at most once.
      */
     public void addGrbFieldRating(int resId) {
+        List<Integer> resIds = grbRatingResIds();
+        if (resIds.contains(resId)) {
+            return;
+        }
+        resIds.add(resId);
         if (grbInfoGridLayout != null) {
-            LinearLayout nxpGridItemView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.nxp_item_grb_rating, null);
-            // The item layout must contain this image id, because the lookup result is used
-            // without a null check.
-            ImageView grbRatingImageView = nxpGridItemView.findViewById(R.id.grb_field_rating_age_image);
-            grbRatingImageView.setImageResource(resId);
-            grbInfoGridLayout.addView(nxpGridItemView);
+            grbInfoGridLayout.addView(inflateGrbRatingItem(resId));
         }
+    }
+
+    /**
+     * Replaces all ratings with the given ones, in the given order. Repeated ids are kept once, at
+     * their first position. Passing nothing clears the ratings.
+     */
+    public void setGrbFieldRatings(int... resIds) {
+        List<Integer> current = grbRatingResIds();
+        current.clear();
+        if (resIds != null) {
+            for (int resId : resIds) {
+                if (!current.contains(resId)) {
+                    current.add(resId);
+                }
+            }
+        }
+        renderGrbFieldRatings();
+    }
+
+    public void clearGrbFieldRatings() {
+        grbRatingResIds().clear();
+        renderGrbFieldRatings();
+    }
+
+    /**
+     * Returns a read-only snapshot of the rating resource ids in display order.
+     */
+    public List<Integer> getGrbFieldRatings() {
+        return Collections.unmodifiableList(new ArrayList<>(grbRatingResIds()));
     }
 
     public void setAgeRating(String age) {
@@ -118,4 +162,37 @@
             companyNoTextView.setText(companyNo);
         }
     }
+
+    private List<Integer> grbRatingResIds() {
+        if (grbRatingResIds == null) {
+            grbRatingResIds = new ArrayList<>();
+        }
+        return grbRatingResIds;
+    }
+
+    private void renderGrbFieldRatings() {
+        if (grbInfoGridLayout == null) {
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = grbInfoGridLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = grbInfoGridLayout.getChildAt(i);
+            if (child.getTag() == GRB_RATING_ITEM_TAG) {
+                grbInfoGridLayout.removeViewAt(i);
+            }
+        }
+        for (int resId : grbRatingResIds()) {
+            grbInfoGridLayout.addView(inflateGrbRatingItem(resId));
+        }
+    }
+
+    private View inflateGrbRatingItem(int resId) {
+        LinearLayout nxpGridItemView = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.nxp_item_grb_rating, null);
+        // The item layout must contain this image id, because the lookup result is used
+        // without a null check.
+        ImageView grbRatingImageView = nxpGridItemView.findViewById(R.id.grb_field_rating_age_image);
+        grbRatingImageView.setImageResource(resId);
+        nxpGridItemView.setTag(GRB_RATING_ITEM_TAG);
+        return nxpGridItemView;
+    }
 }
